A request made while there is no server connection is silently dropped, and the caller has no way to ask for anything else. Active widgets can already be registered again once the connection returns, but a single control or query request cannot wait in the same way. Callers should be able to choose, per request, that it is sent as soon as a connection exists, with a time limit after which it is discarded. The number of waiting requests must stay small, the oldest giving way, and a cleanup discards them all. Ordinary sending stays as it is.

Today sendRequest has one answer to a missing connection. It asks isConnected(), and if that is false the method returns without doing anything; the comment inside says outright that the request is dropped and not queued. There is no return value and no other public way in that would let a caller say that this particular request still matters in a few seconds. The gap is in what the class offers, and the dropping itself is deliberate.

The class already has the idea I need, though for one purpose only. mResendRegisters is set when a re-registration is asked for while disconnected, and the next successful init() clears it and calls registerActiveWidgetsAgain(). That is a deferred action with a single slot. I want the same "now, or after the next successful init()" promise for an individual RequestMessage, so the natural place to honour it is the end of init(), right next to the existing deferred registration.

The simplest approach would be to make sendRequest itself queue when disconnected. I decide against it. CabinProxy sends register, unregister and query requests through that method, and a queued register request would be repeated by the registration that follows a reconnect, while a queued unregister could arrive after its widget has been registered anew. Callers of sendRequest also rely on old commands vanishing. So the new behaviour is opt-in through a separate method, sendRequestWhenConnected, and sendRequest keeps its body as it stands.

Waiting without a limit would be wrong for a remote control. A command to switch something on that is carried out ten minutes later, when the person has left, is worse than a lost command. Only the caller knows how long a request stays meaningful, so the limit is an argument in milliseconds and not a constant of this class. A query may tolerate a long wait, a button press only a short one.

Take a control request made while disconnected, with a limit of 10000 ms. Given to sendRequest today, it is gone at once, whether the server comes back after six seconds or after twelve. Given to sendRequestWhenConnected, it is held. If init() succeeds after six seconds, removeExpiredRequests() leaves it in place and sendHeldRequests() posts it to the writer. If init() succeeds only after twelve seconds, the elapsed time is past the limit, so it is removed and never posted. When a connection exists at the time of the call, it is posted immediately and the limit plays no part.

The queue also needs a bound in number, since reconnecting goes on until a try succeeds, the app pauses or cleanup() steps in, and an impatient user can press a lot in that time. I settle on twenty. With twenty live requests waiting, a twenty-first call removes the first one, logs a warning and adds the new one, so twenty remain. Dropping the oldest fits the use better than refusing the newest, because the latest press is closest to what the user wants now. Expired entries are cleared before the size is checked, so a dead request never pushes out a live one.

Expiry is measured with System.nanoTime() and compared by difference, which keeps it safe from someone changing the device clock. It has a known weakness on Android: that clock can stand still in deep sleep, so a sleeping device would stretch the limit. I accept this, because the app probably calls cleanup() when it goes to the background, and that empties the queue. A limit of zero or below needs no special branch: the elapsed time is already at or above it, so such a request is sent only if there is a connection at the moment of the call.

cleanup() has to discard the held requests. It means the connection is being given up on purpose, and a command from before that point should not surface after a later init(). I do this in cleanup() and not in closeConnection(), because init() calls closeConnection() as well, and clearing there would throw the requests away on every retry, exactly when they are meant to survive.

Locking follows what is there. The new method and both helpers are synchronized on the instance, like init(), cleanup() and sendRequest, so a request cannot slip in between the emptying of the queue and the moment the connection counts as up. One consequence is that the limit starts once the method holds the lock. A caller held up by a connection try on another thread starts its count a little late, and sendRequest makes its callers wait in the same manner.

On order, requests leave the queue in the order in which they came. When init() also has a pending re-registration, that goes first, since the call sits below that block. After a reconnect() without such a pending flag, the held requests probably go out just before the widgets are registered. I think this is harmless for controls and queries, and the method is not meant for register or unregister requests. What still has to be checked is that a RequestMessage carries nothing tied to the earlier connection that would be wrong when it is sent on a new one.

The promise has a boundary that I do not try to move. Once a request is posted to the writer, it is out of the queue, and if the connection breaks right then it is lost as any other request would be. Likewise a peer that has dropped may still count as connected for a moment, so a request made in that gap goes to the writer and is not held. Real delivery would need acknowledgements from the server, which is a protocol matter and well beyond this.

Tests should pin down that a request held before a successful init() reaches the server once, and that a second init() does not send it again. Others should cover a request past its limit, a cleanup() between the call and the connection, and twenty-one held requests, of which the last twenty arrive in order. One more check should show that a request passed to sendRequest while disconnected still never arrives, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * dispatches received responses to the proxy or the bus. After a loss, reconnect() calls init()
  * every two seconds until a try succeeds, the app pauses, or cleanup() bumps mCleanupCount. The
  * connection fields are guarded by the instance lock. reconnect() itself is not synchronized, so
- * cleanup() can run while it sleeps.
+ * cleanup() can run while it sleeps. Requests given to sendRequestWhenConnected without a
+ * connection wait for the next successful init(), up to their own time limit.
  */
 package com.galtebex.venue.cabinremote.comm;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the TCP connection to the server (AppSettings server ip and port) with its reader and
@@ -42,6 +47,29 @@
 	 * Pause in milliseconds between two reconnect tries.
 	 */
 	private static final int RECONNECT_DELAY = 2000;
+	/**
+	 * Most requests that wait for a connection at the same time.
+	 */
+	private static final int MAX_HELD_REQUESTS = 20;
+
+	/**
+	 * A request waiting for a connection, with the time it may wait.
+	 */
+	private static class HeldRequest {
+		private final RequestMessage mRequest;
+		private final long mHeldSince = System.nanoTime();
+		private final long mMaxWaitNanos;
+
+		HeldRequest(RequestMessage request, long maxWaitMillis) {
+			mRequest = request;
+			mMaxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		}
+
+		boolean isExpired() {
+			// Only differences of nanoTime values are meaningful.
+			return System.nanoTime() - mHeldSince >= mMaxWaitNanos;
+		}
+	}
 
 	private final CabinProxy mCabinProxy;
 	private Socket mSocket;
@@ -57,6 +85,10 @@
 	 * successful init(), so it fires once.
 	 */
 	private boolean mResendRegisters = false;
+	/**
+	 * Requests to send after the next successful init(), oldest first.
+	 */
+	private final Queue<HeldRequest> mHeldRequests = new ArrayDeque<>();
 
 	/**
 	 * Set by the writer when a send fails, read by the reader when it stops.
@@ -106,6 +138,7 @@
 			mResendRegisters = false;
 			mCabinProxy.registerActiveWidgetsAgain();
 		}
+		sendHeldRequests();
 		return true;
 	}
 
@@ -114,6 +147,8 @@
 		// A reconnect loop that captured the old count sees a different value at its next check
 		// and stops.
 		mCleanupCount++;
+		// Not done in closeConnection(), which init() also calls before each try.
+		mHeldRequests.clear();
 		closeConnection();
 	}
 
@@ -147,6 +182,42 @@
 		if (isConnected()) {
 			// When not connected, the request is dropped, not queued.
 			mWriter.post(request);
+		}
+	}
+
+	/**
+	 * Sends the request now, or after the next successful init() when not connected yet. It is
+	 * dropped if it has waited maxWaitMillis by then, if too many newer requests are waiting, or
+	 * on cleanup(). Not meant for register requests, see resendRegisterAfterReconnection().
+	 */
+	public synchronized void sendRequestWhenConnected(RequestMessage request, long maxWaitMillis) {
+		if (isConnected()) {
+			mWriter.post(request);
+			return;
+		}
+		removeExpiredRequests();
+		if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+			// The latest request is closest to what the user wants, so the oldest one goes.
+			mHeldRequests.remove();
+			Log.warn(TAG, "Too many waiting requests, the oldest one is dropped");
+		}
+		mHeldRequests.add(new HeldRequest(request, maxWaitMillis));
+	}
+
+	private synchronized void sendHeldRequests() {
+		removeExpiredRequests();
+		while (!mHeldRequests.isEmpty()) {
+			mWriter.post(mHeldRequests.remove().mRequest);
+		}
+	}
+
+	private synchronized void removeExpiredRequests() {
+		// Each request has its own limit, so expired ones can be anywhere in the queue.
+		Iterator<HeldRequest> it = mHeldRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired()) {
+				it.remove();
+			}
 		}
 	}
 
